The network-check overlay is hard to diagnose from the device log. A timer tick only logs a generic line under a test tag. Nothing says whether a check was skipped for lack of a Unity activity, whether the network was found up or down, or which check this was. Nothing warns when the periodic check has been started more than once, so it fires several times per period. Clicks on the two buttons, which decide whether ad auto-loading comes back, are not logged either. Each check and each overlay state change should leave a clear trace.

Today crazyPopStart creates a CountDownTimer whose length and interval are both GAP, 20 * 1000 ms. All the work happens in onFinish. It writes Log.d("Test", "触发检测"), checks SDKBridge.getUnityPlayerActivity() and NetworkUtil.isNetworkAvailable, calls popDialog when the network is down, and then calls crazyPopStart again. The only trace a tick leaves is that one line under the "Test" tag. There are three possible outcomes: no Unity activity, network up, and network down. Only the last leaves anything extra, and that is the "popDialog" line, followed by "init popDialog" or "show popDialog", written inside popDialog.

The repetition is the bigger blind spot. Every call to crazyPopStart begins a chain that never ends, because onFinish reschedules itself. The init activity starts a chain, and the test calls crazyPopStart as well. If it ever runs twice in one process, the log shows the tick line twice per period with nothing to tell the two chains apart. I want every public start to get a chain number from a counter, and every tick to carry that number along with its position in the chain. A second start should log at warning level and say how many chains are now polling.

To keep the chain number, the reschedule can no longer go back through the public crazyPopStart, because that would count as a new chain. I plan to move the timer into a private scheduleCheck(chainId, checkNumber). The public crazyPopStart() keeps its signature, bumps the counter, logs the start, and calls scheduleCheck(chainId, 1). onFinish then calls scheduleCheck(chainId, checkNumber + 1). The timer still uses new CountDownTimer(GAP, GAP), and each tick still reschedules exactly once, so timing and behaviour stay the same for both callers of crazyPopStart. The counter is an AtomicInteger. The callbacks probably all arrive on the looper of the first caller, but an atomic costs nothing and gives the right count if a start ever comes from another thread. That means a new java.util.concurrent.atomic import.

Inside onFinish I keep the existing "Test" line and the three calls to getUnityPlayerActivity exactly as they are. I only add logging to each branch: a warning when the network is unavailable and the overlay is about to be shown, a debug line when the network is fine, and a debug line in a new else branch when there is no Unity activity. Each line starts with "chain #N check #M: ". I rewrite the comment above the reschedule, because "calling crazyPopStart twice" now needs to say that the reschedule keeps the chain number and advances the check number.

Here is an example. With the present lines, two calls to crazyPopStart followed by 20 seconds offline give two "触发检测" lines and two "popDialog" lines, and the log cannot tell them apart. With the new lines, the first call logs "crazyPopStart: starting check chain #1, period 20000 ms". The second logs a warning, "crazyPopStart: starting check chain #2, 2 chains now check the network every 20000 ms". The first tick of each chain then logs "chain #1 check #1: network unavailable, showing overlay" and "chain #2 check #1: network unavailable, showing overlay". A single chain on a device with no Unity activity logs "chain #1 check #3: no Unity player activity, skipping" on its third tick, where today it shows only the bare tick line.

In popDialog, the important fact is that setAutoLoad(false) runs on every pop, even when the overlay is already up. I log the activity, whether the inner view's visibility flag is VISIBLE at entry, and that auto-loading is being turned off. That check reads the static view, which can be null before the first inflation, so the expression guards for that. It describes the last inflated overlay, which may belong to an older activity, so the message says "overlay already visible" and nothing more. When the init branch runs while a container already exists, the old overlay is being left behind on another context. I log a warning naming both contexts. The existing Log.e lines for "popDialog", "init popDialog" and "show popDialog" stay as they are, because someone may already filter on them.

The two button listeners decide whether auto-loading ever comes back. The settings button leaves the overlay up and auto-loading off, and the cancel button hides the view and turns auto-loading on. Each gets a debug line saying exactly that, so a log that shows auto-loading stuck off can be traced to "settings clicked, never cancelled". I log before startActivity so the line appears even if that call throws. I add no try/catch around it, because that would change the crash behaviour.

I considered switching the old "Test" tag and the existing messages to the new tag. That would change texts that existing log filters may match, so the old lines stay. All new lines go under one constant, LOG_TAG, set to "PolyManager", the tag popDialog already uses, so one filter covers both old and new output.

Edge cases: popDialog(null) still behaves as before, and string concatenation prints "null" instead of failing in the new lines. The warning for a second chain fires for every start after the first, which is what I want, since every extra chain adds one more check per period. The counter only grows, because chains never stop, so it equals the number of chains running.

A test should call crazyPopStart twice and check that the chain numbers are 1 and 2 and that the second start logs at warning level, for example with a shadowed log. After advancing the looper by GAP, it should find lines with "check #1" for both chains, then "check #2" after another GAP, which confirms that rescheduling kept each chain's number. The caller in the test file still compiles, since crazyPopStart() keeps its signature.

@@ -24,10 +24,18 @@
 import ybad.NetworkUtil;
 import ybad.AdManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class NetErrorDialog {
     private static View dialogContainer;
     private static View view;
+    private static final String LOG_TAG = "PolyManager";
+    /**
+     * Number of check chains started through crazyPopStart(); chains never stop, so this is also
+     * the number of chains currently running.
+     */
+    private static final AtomicInteger startedChains = new AtomicInteger();
     /**
      * 20 * 1000 = 20000 ms, used both as the timer length and as its interval, so the work happens
      * in onFinish.
@@ -35,6 +43,17 @@
     private static int GAP = 20 * 1000;
 
     public static void crazyPopStart() {
+        int chainId = startedChains.incrementAndGet();
+        if (chainId > 1) {
+            Log.w(LOG_TAG, "crazyPopStart: starting check chain #" + chainId + ", " + chainId
+                    + " chains now check the network every " + GAP + " ms");
+        } else {
+            Log.d(LOG_TAG, "crazyPopStart: starting check chain #" + chainId + ", period " + GAP + " ms");
+        }
+        scheduleCheck(chainId, 1);
+    }
+
+    private static void scheduleCheck(final int chainId, final int checkNumber) {
         new CountDownTimer(GAP, GAP) {
             @Override
             public void onTick(long l) {
@@ -44,20 +63,29 @@
             @Override
             public void onFinish() {
                 Log.d("Test", "触发检测");
+                String prefix = "chain #" + chainId + " check #" + checkNumber + ": ";
                 // When no Unity activity exists, nothing is shown but the check still reschedules.
                 if (SDKBridge.getUnityPlayerActivity() != null) {
                     if (!NetworkUtil.isNetworkAvailable(SDKBridge.getUnityPlayerActivity())) {
+                        Log.w(LOG_TAG, prefix + "network unavailable, showing overlay");
                         popDialog(SDKBridge.getUnityPlayerActivity());
+                    } else {
+                        Log.d(LOG_TAG, prefix + "network available, nothing to show");
                     }
+                } else {
+                    Log.d(LOG_TAG, prefix + "no Unity player activity, skipping");
                 }
-                // Each call starts its own chain, so calling crazyPopStart twice runs two checks
-                // per period.
-                crazyPopStart();
+                // Each crazyPopStart call starts its own chain, so calling it twice runs two checks
+                // per period; rescheduling here keeps the chain number and advances the check number.
+                scheduleCheck(chainId, checkNumber + 1);
             }
         }.start();
     }
 
     public static void popDialog(Activity activity) {
+        boolean alreadyVisible = view != null && view.getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "popDialog: activity=" + activity + ", overlay already visible=" + alreadyVisible
+                + ", turning auto-loading off");
         // Runs on every pop, including when the overlay is already visible.
         AdManager.getInstance().setAutoLoad(false);
         Log.e("PolyManager", "popDialog");
@@ -65,6 +93,10 @@
         // only make it visible again.
         if (dialogContainer == null || dialogContainer.getContext() != activity) {
             Log.e("PolyManager", "init popDialog");
+            if (dialogContainer != null) {
+                Log.w(LOG_TAG, "popDialog: replacing overlay attached to " + dialogContainer.getContext()
+                        + " with a new one for " + activity);
+            }
             dialogContainer = activity.getLayoutInflater().inflate(R.layout.hf_activity_netdialog, null);
             // The inner view is the part shown and hidden; the outer container stays attached.
             view = dialogContainer.findViewById(R.id.hf_activity_net_dialog);
@@ -78,6 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     // Opening settings leaves the overlay visible and auto-loading off.
+                    Log.d(LOG_TAG, "settings button clicked, opening system settings; overlay stays visible"
+                            + " and auto-loading stays off");
                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
@@ -87,6 +121,7 @@
                 public void onClick(View view) {
                     // Hides the inner view through the static field, so it is the one from the
                     // latest inflation.
+                    Log.d(LOG_TAG, "cancel button clicked, hiding overlay and turning auto-loading back on");
                     NetErrorDialog.view.setVisibility(View.INVISIBLE);
                     AdManager.getInstance().setAutoLoad(true);
                 }
